Interface logs for Samsung and for charging can be saved through this client, but nothing reads them back. Error traces and third-party call traces can at least be searched by creation time. The stored request logs and traces can only be browsed page by page, so a single known entry cannot be opened directly.

Callers should be able to search the Samsung and charge interface logs the same way the third-party traces are searched. Every kind of stored log or trace here should also be fetchable by its id, so that an admin page or a follow-up tool can show one record without scanning pages.

The tail of this client holds the write side of several logging facilities. saveMallApiRequestLog, saveErrorTrace, saveThirdCallTrace, samsungIntfLogSave and chargeInterfaceLogSave each post one record as a request body. Reading back is uneven. Mall API request logs, error traces and third-party traces have paged searches, and two of them have statistics endpoints. The Samsung interface log and the charge interface log have no read method at all. A caller that wrote one of those records has no way, through this client, to see it again.

The second gap is finer. Every read method that exists returns a PageTable, a list filtered by time or names, or a statistics result. None takes an id. If a screen lists error traces and the user picks one, the detail view has to reuse the page it already fetched or repeat the search. If an id is stored somewhere else, for example written down by an operator or passed along in a link, there is no direct lookup for it. The dictionary, docking platform, user, role and menu sections all pair their searches with a get-by-id taking a Long or Integer path variable. The logging section lacks that pairing.

I want to close both gaps with the pattern the file already uses, not invent a new one. For searches, the closest model is searchThirdCallTrace. It takes optional filters with required = false, optional createStartTime and createEndTime as LocalDateTime, and then limit and page as primitive ints with defaults of 20 and 1, in that order. For detail lookups, the model is getDictData or getRoleById: a GetMapping on the collection path plus "/{id}", a @PathVariable("id") Long id, and a Response wrapping the entity type.

For the Samsung log I keep its existing path prefix, /api/basic/samsung, and put the search at /api/basic/samsung/samsungIntfLog with the detail at /api/basic/samsung/samsungIntfLog/{id}. For the charge log the save path is /api/basic/charge/log/save, so the search naturally sits at /api/basic/charge/log and the detail at /api/basic/charge/log/{id}. The other three detail lookups sit beside their save paths: /api/basic/mall-api-request-log/{id}, /api/basic/trace/error/{id} and /api/basic/trace/thirdApi/{id}. None of these collides with an existing GET mapping in the file. The literal segments such as distinctHandleMethod, findApiLogList or pageQueryDistinctApiRequestInterface would normally win over a template on the server side, though that still has to be checked against the controllers.

I considered adding coreCode, callApiPath or platform filters to the two new searches, copying the trace searches one to one. I don't know which columns the Samsung and charge log entities have, and a filter the server ignores is worse than none. So beyond the time range and paging, each new search takes only an optional keyword, the same free-text filter searchDictType and findDockingPlatformList accept. What the keyword matches against is the server's business and probably differs between the two logs. The Javadoc says every filter is optional and that the time bounds apply to creation time, which matches what the search does.

I also considered answering the detail need by adding an id filter to the existing paged searches. That would change their signatures, and every caller of searchErrorTrace, searchThirdCallTrace and findMallApiRequestLogs would break. Separate methods leave all existing signatures, paths, parameter names and defaults exactly as they are. Nothing that compiles today stops compiling, and nothing already sent over the wire changes.

As for what changes for a caller, take a Samsung log saved yesterday. Today there is nothing to call. With the new search, searchSamsungIntfLog(null, LocalDateTime.of(2024, 5, 1, 0, 0), LocalDateTime.of(2024, 5, 2, 0, 0), 20, 1) issues a GET to /api/basic/samsung/samsungIntfLog with createStartTime and createEndTime set, limit=20 and page=1. The keyword is left out because it is null and optional. The LocalDateTime values are formatted by whatever conversion the client already applies for searchThirdCallTrace, since the annotation shape is identical. A second example: getErrorTraceById(42L) today has no equivalent. Afterwards it issues GET /api/basic/trace/error/42 and returns a Response<BasicErrorTrace>.

The detail lookups all use Long ids. The file is not uniform here: dictionary, user, role and menu lookups use Long, while docking platforms and custom menus use Integer. For log tables, which grow without bound, Long is the safer choice. A path variable also serialises the same way either way, so the server can bind it to whichever type its entity uses. I return Response-wrapped entities rather than bare objects. Some older user and menu methods return bare values, and their Javadoc notes that callers then get no status or message. I would rather not repeat that.

The edge cases are mostly about absence. An id that does not exist is handled by the server's Response, probably as an empty data field or a failure code. The client adds no interpretation. With both time bounds null, the new searches return whatever the server's unfiltered first page is, just as searchThirdCallTrace does with nulls. Because limit and page are primitive ints, a caller must always pass them. That matches the note on searchDictType and keeps the parameter order limit before page, unlike findMallApiRequestLogs and pageQueryDistinctApiRequestInterface, which put page first.

There is one structural risk to check. If server controllers implement this interface directly, which is a common arrangement for such clients, each of the seven new abstract methods needs an implementation there before the server builds again. That is probably the case for at least some controllers. It has to be confirmed before this lands, and it is the main thing beyond this file that the change drags along.

A test should pin the wire contract, not the server behaviour. For each new method, a mocked HTTP endpoint can confirm the method is GET, the path matches, including the id substituted into the path, the query parameter names are exactly keyword, createStartTime, createEndTime, limit and page, and null optional parameters are left off the query string. A second check should confirm the existing save methods and searches still send the same requests as before, since nothing about them is meant to move.

The charge save method keeps its unusual three-space indentation and raw Response return. Tidying those is a separate matter and would change what its callers receive. The new methods follow the four-space style of the rest of the file.

@@ -441,6 +441,12 @@
     Response saveMallApiRequestLog(@RequestBody MallApiRequestLog mallApiRequestLog);
 
     /**
+     * Fetches a single request log entry by the id in the path.
+     */
+    @GetMapping("/api/basic/mall-api-request-log/{id}")
+    Response<MallApiRequestLog> getMallApiRequestLogById(@PathVariable("id") Long id);
+
+    /**
      * page comes before limit in the parameter list here, the reverse of most paged methods, so
      * positional callers must follow this order. Both are boxed Integers, so a caller can pass
      * null. Every filter is optional.
@@ -625,6 +631,12 @@
     Response<String> saveErrorTrace(@RequestBody BasicErrorTrace trace);
 
     /**
+     * Fetches a single error trace by the id in the path.
+     */
+    @GetMapping("/api/basic/trace/error/{id}")
+    Response<BasicErrorTrace> getErrorTraceById(@PathVariable("id") Long id);
+
+    /**
      * Every filter is optional, and the time bounds limit results by creation time.
      */
     @GetMapping("/api/basic/trace/thirdApi")
@@ -641,6 +653,12 @@
     Response<String> saveThirdCallTrace(@RequestBody BasicThirdTrace trace);
 
     /**
+     * Fetches a single third-party call trace by the id in the path.
+     */
+    @GetMapping("/api/basic/trace/thirdApi/{id}")
+    Response<BasicThirdTrace> getThirdCallTraceById(@PathVariable("id") Long id);
+
+    /**
      * Both time bounds are required, and callApiPath may be omitted. page comes before limit here.
      */
     @GetMapping("/api/basic/trace/thirdApi/pageQueryDistinctApiRequestInterface")
@@ -669,8 +687,40 @@
     Response<String> samsungIntfLogSave(@RequestBody BasicSamsungInterfaceLog trace);
 
     /**
+     * Every filter is optional, and the time bounds limit results by creation time.
+     */
+    @GetMapping("/api/basic/samsung/samsungIntfLog")
+    PageTable<BasicSamsungInterfaceLog> searchSamsungIntfLog(@RequestParam(name = "keyword", required = false) String keyword,
+                                                             @RequestParam(name = "createStartTime", required = false) LocalDateTime createStartTime,
+                                                             @RequestParam(name = "createEndTime", required = false) LocalDateTime createEndTime,
+                                                             @RequestParam(value = "limit", defaultValue = "20") int limit,
+                                                             @RequestParam(value = "page", defaultValue = "1") int page);
+
+    /**
+     * Fetches a single Samsung interface log entry by the id in the path.
+     */
+    @GetMapping("/api/basic/samsung/samsungIntfLog/{id}")
+    Response<BasicSamsungInterfaceLog> getSamsungIntfLogById(@PathVariable("id") Long id);
+
+    /**
      * Returns a raw Response with no payload type.
      */
     @PostMapping("/api/basic/charge/log/save")
    Response chargeInterfaceLogSave(@RequestBody BasicChargeInterfaceLog trace);
+
+    /**
+     * Every filter is optional, and the time bounds limit results by creation time.
+     */
+    @GetMapping("/api/basic/charge/log")
+    PageTable<BasicChargeInterfaceLog> searchChargeInterfaceLog(@RequestParam(name = "keyword", required = false) String keyword,
+                                                                @RequestParam(name = "createStartTime", required = false) LocalDateTime createStartTime,
+                                                                @RequestParam(name = "createEndTime", required = false) LocalDateTime createEndTime,
+                                                                @RequestParam(value = "limit", defaultValue = "20") int limit,
+                                                                @RequestParam(value = "page", defaultValue = "1") int page);
+
+    /**
+     * Fetches a single charge interface log entry by the id in the path.
+     */
+    @GetMapping("/api/basic/charge/log/{id}")
+    Response<BasicChargeInterfaceLog> getChargeInterfaceLogById(@PathVariable("id") Long id);
 }
